The decoder reads the video's duration, width and height when a source is set, but a caller has no way to get them. It also has slots for rotation and frame rate that are never filled. A player using this decoder has to open the file a second time with its own extractor to learn how long the clip is, how big to make the view, or how fast to present frames. The decoder should report these properties of the selected video track. That should include the on-screen size for rotated recordings, such as portrait phone video.

Today SetDataSource pulls the track format from the extractor and stores KEY_DURATION divided by 1000 in m_duration, plus KEY_WIDTH and KEY_HEIGHT in m_width and m_height. All three fields are private, and no method of the class returns them. The fields m_rotation and m_frameRate are declared but never assigned, so they stay at 0 whatever file is opened. The values the decoder already has are unreachable, and the two values it was meant to hold are never read from the format.

What I want is read-only accessors for these five properties, and filling of the two missing ones in SetDataSource from the same format object. The public methods here use capitalised names such as SetDataSource, StartSourcing and DestroyDataSource. I follow that and name the accessors GetDuration, GetWidth, GetHeight, GetRotation and GetFrameRate. Callers have to type these names, so they belong in the class's own vocabulary.

Frame rate needs care. MediaFormat.KEY_FRAME_RATE is not always present. When it is present, extractors on different devices store it either as an integer or as a float. MediaFormat.getInteger on a float entry throws ClassCastException, and the reverse also throws. A small static helper checks containsKey first and returns 0 when the key is missing. Otherwise it tries getInteger and falls back to getFloat on ClassCastException. I keep the field a float because fractional rates like 29.97 are common and the field is already declared as float.

For rotation, the platform's MediaFormat.KEY_ROTATION constant only exists from API level 23. The extractor has used the literal key "rotation-degrees" for longer than that. I add a private constant holding that string, with a comment that ties it to KEY_ROTATION, rather than raising the API level this class needs. The key is optional, so I read it only after containsKey. I normalise the value into 0..359 with ((r % 360) + 360) % 360, so a negative or oversized value still compares cleanly against 90 and 270.

The rotation is what makes the on-screen size differ from the coded size. A portrait phone recording is usually coded as 1920 by 1080 with rotation-degrees 90. A view sized from width and height alone would come out sideways. I add GetDisplayWidth and GetDisplayHeight, which swap the two values when the rotation is 90 or 270 and otherwise return them unchanged. Without this, every caller would have to do the swap itself. GetWidth and GetHeight still report the coded size, since that is what the decoded buffers will have.

There is a staleness problem if the same instance is given a second path. SetDataSource already clears eosReceived and m_WithVideoTrack first. If the new file has no video track, or mExtractor.setDataSource throws an IOException, the properties from the earlier file would stay behind. I reset all five properties to 0 at the top of SetDataSource, next to the existing flag resets, and extend the method's doc comment to say so. A failure after the track is read can still leave that file's values in place. The comment claims only what the reset gives: a call that fails before reading the track reports 0. The class header comment also says SetDataSource "fills the size and duration fields". That becomes incomplete, so I extend it to mention frame rate and rotation and the Get methods.

Here is a typical case. The track has a KEY_DURATION of 5,000,000 microseconds, width 1920, height 1080, an integer frame rate of 30 and rotation-degrees 90. Under the present lines, m_duration becomes 5000, the size fields become 1920 and 1080, and m_rotation and m_frameRate stay 0, with none of it reachable. Under the new lines, GetDuration returns 5000 and GetFrameRate returns 30.0. GetRotation returns 90, GetWidth and GetHeight return 1920 and 1080, and GetDisplayWidth and GetDisplayHeight return 1080 and 1920. A second case is a landscape track with no rotation key and a float frame rate of 29.97. Rotation stays 0, both display getters match the coded size, and the frame rate comes back as 29.97 through the getFloat fallback.

Nothing about decoding changes. The configure and start calls still receive the same format object, and I only read from it. No key is set beyond the existing KEY_COLOR_FORMAT. StartSourcing, StopSourcing and DestroyDataSource are untouched, so their flag logic stays as it is. No caller of this class is known to depend on the private fields, and adding public methods cannot break existing call sites.

I considered exposing the stored MediaFormat instead and letting callers read keys themselves. That would push the integer-or-float frame-rate handling and the rotation key name onto every caller, and it would hand out the same object the decoder was configured with. Plain typed getters keep that knowledge in one place.

A test should open a short clip with a known duration and size and check that GetDuration is in milliseconds, not microseconds. It should also use a rotated clip to pin the display swap in both directions. Two cases are worth covering for frame rate: a format carrying the rate as an integer and one carrying it as a float. One more case should call SetDataSource on an audio-only file after a video file, catch the RuntimeException, and confirm that every getter reads 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a media file with MediaExtractor, selects its first video track and creates, configures
  * and starts a MediaCodec decoder for that track's MIME type, asking for YUV420 semi-planar output
- * when the codec lists that format. SetDataSource must run first: it fills the size and duration
- * fields, keeps the configured format in mFormat, and sets the two flags that StartSourcing and
+ * when the codec lists that format. SetDataSource must run first: it fills the size, duration,
+ * frame rate and rotation fields that the Get methods report, keeps the configured format in
+ * mFormat, and sets the two flags that StartSourcing and
  * StopSourcing check before configuring or stopping the decoder again. DestroyDataSource releases
  * the decoder and the extractor.
  */
@@ -27,7 +28,14 @@
 	private final int decodeColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 	private long m_duration;
 	private int m_width,m_height;
+	/**
+	 * Clockwise rotation in degrees stored in the container, normalised to 0..359; 0 when the
+	 * track carries none.
+	 */
 	private int m_rotation;
+	/**
+	 * Frames per second declared by the track, 0 when the track does not declare a rate.
+	 */
 	private float m_frameRate;
 	private boolean m_WithVideoTrack;
 	private boolean mStarted;
@@ -38,17 +46,61 @@
 	private MediaFormat mFormat;
 	private static final String TAG = "VideoDecoder";
     private static final String VIDEO = "video/";
+    // Same key as MediaFormat.KEY_ROTATION, which only exists from API level 23 on.
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
 	public MagicDecoder(){
+	}
+
+	/** Duration of the video track in milliseconds. */
+	public long GetDuration(){
+		return m_duration;
+	}
+
+	/** Coded width of the video track, before rotation. */
+	public int GetWidth(){
+		return m_width;
+	}
+
+	/** Coded height of the video track, before rotation. */
+	public int GetHeight(){
+		return m_height;
+	}
+
+	/** Clockwise rotation in degrees, one of 0..359. */
+	public int GetRotation(){
+		return m_rotation;
+	}
+
+	/** Declared frames per second, or 0 when the track does not declare a rate. */
+	public float GetFrameRate(){
+		return m_frameRate;
+	}
+
+	/** Width as shown on screen: the coded height when the video is rotated by 90 or 270. */
+	public int GetDisplayWidth(){
+		return (m_rotation == 90 || m_rotation == 270) ? m_height : m_width;
+	}
+
+	/** Height as shown on screen: the coded width when the video is rotated by 90 or 270. */
+	public int GetDisplayHeight(){
+		return (m_rotation == 90 || m_rotation == 270) ? m_width : m_height;
 	}
 	
 	/**
 	 * Returns true on success, but it never returns false: a file without a video track or an
 	 * IOException ends in a RuntimeException. Both flags are cleared first, so a failed call
-	 * leaves m_WithVideoTrack false and the start/stop methods do nothing.
+	 * leaves m_WithVideoTrack false and the start/stop methods do nothing. The media properties
+	 * are cleared too, so a call that fails before reading the track reports 0 rather than an
+	 * earlier file's values.
 	 */
 	public boolean SetDataSource(String path){
 		eosReceived = false;
 		m_WithVideoTrack = false;
+		m_duration = 0;
+		m_width = 0;
+		m_height = 0;
+		m_rotation = 0;
+		m_frameRate = 0;
 		try {		
 				mExtractor = new MediaExtractor();
 				mExtractor.setDataSource(path);
@@ -65,6 +117,11 @@
 	            m_duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
 	            m_width = format.getInteger(MediaFormat.KEY_WIDTH);
 	            m_height = format.getInteger(MediaFormat.KEY_HEIGHT);
+	            m_frameRate = readFrameRate(format);
+	            if (format.containsKey(KEY_ROTATION_DEGREES)) {
+	                int rotation = format.getInteger(KEY_ROTATION_DEGREES);
+	                m_rotation = ((rotation % 360) + 360) % 360;
+	            }
 	            
 	            String mime = format.getString(MediaFormat.KEY_MIME);
 	            mDecoder = MediaCodec.createDecoderByType(mime);
@@ -90,6 +147,21 @@
 	}
 
     /**
+     * KEY_FRAME_RATE may be stored as an integer or as a float depending on the extractor, so both
+     * are tried; a missing key gives 0.
+     */
+    private static float readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
+
+    /**
      * Prints the numeric color format constants the codec reports to standard output, separated by
      * tabs; nothing else reads the result.
      */
